The class prints triangular sums only for a hard-coded set of bounds: 60, 36, 82, 18, 64, 61, 76 and 22. Any other bound needs yet another copy of the same counting loop, and nine of those copies already exist. Callers should be able to ask for the sum of 0 through bound minus one for any bound they choose. The answer must stay exact for large bounds and give a sensible result for zero or negative bounds. Every existing method must keep printing exactly what it prints today.

Today every sum method in the class has the same five-line body. It declares a local int counter, runs i from 0 while i is below a literal bound, adds i each time, and prints the counter. The only things that change from one method to the next are the literal bound and the counter's name, count0 through count8. The javadoc comments say what each one prints, for example 1770 for printSumTo60 and 3321 for printSumTo82. The header comment calls this shape "summing 0 up to a bound minus one in a local int".

The gap is that the bound is fixed inside each method. A caller who wants the sum below 50, or below 1000, finds no method for it. The only way to get one is to copy the loop a tenth time under a new name. The file already shows this habit: printSumTo60Again is a plain copy of printSumTo60, and its comment says so. What is missing is one public entry point that takes the bound as an argument.

I will add a public final void printSumTo(int bound), final like every other method here. It prints the sum of 0 through bound minus one with a single println, so it fits the header's promise of one println per call. Callers have to name it, so the task may refer to it.

The first design choice is whether the new method keeps the loop or uses the closed form. The file's own comments already state the closed form, for example "60*59/2 = 1770" and "76*75/2", so bound*(bound-1)/2 is plainly the intended value. A loop costs time in proportion to the bound, and for a bound near Integer.MAX_VALUE that is about two billion iterations just to print one number. The closed form does constant work, so I take it.

The second choice is the type of the result. The existing loops sum into an int, which is fine for bounds up to 82. Once the bound is open, an int counter overflows. 65536 is the largest bound whose sum, 2147450880, still fits in an int. At 65537 the sum is 2147516416, which is past Integer.MAX_VALUE. So the new method computes in a long, casting bound to long before the multiply so the product never overflows in int arithmetic. For the largest bound, Integer.MAX_VALUE, the product of 2147483647 and 2147483646 is about 4.6e18, which is well inside the long range, and halving it is exact. The product of two consecutive integers is always even, so the division by two never truncates.

The third choice is what to do with a bound of zero or below. The existing loops with i < bound simply never run for such bounds, and the counter stays at 0. Throwing an exception would be a new kind of behaviour; the class has no error handling anywhere. So I treat a non-positive bound as an empty range and print 0, which matches what the loop shape would give. The guard also protects the arithmetic. Without it, bound minus one for Integer.MIN_VALUE would wrap in int arithmetic before the cast to long happens. With the guard that expression is only evaluated when bound is positive. A bound of 1 gives 1*0/2, which is 0, the same as a one-term range holding only 0.

Once printSumTo exists, leaving nine hand-written loops beside it would keep two implementations of one formula. Those two could drift apart if one were ever corrected. I will make each fixed method delegate. printSumTo60 becomes a single call to printSumTo(60), printSumTo36 calls printSumTo(36), and so on for 82, 18, 64, 61, 76, 22 and the second 60. The names, signatures and finality of these methods stay as they are, so any caller compiles and behaves as before.

I need to be sure the printed text does not change. The old methods call println(int) and the new one calls println(long). Both print the plain decimal digits followed by a line separator, so for 1770 the output is the same characters. For every fixed bound in the file the int sum never overflowed, so the long result is numerically identical. printSumTo60 gives 60*59/2 = 1770 both ways. printSumTo82 gives 82*81/2 = 3321, printSumTo18 gives 153 and printSumTo22 gives 231, as their comments state. printSumTo61 gives 1830, still 60 more than printSumTo60.

An example outside the fixed set shows why long matters. For a bound of 100000, an int loop would reach 4999950000 in true arithmetic, but the counter wraps to 704982704. The new method prints 4999950000. A bound of -5 prints 0, and a bound of 0 prints 0.

Several comments become false and have to be mended. The printSumTo60 javadoc says it "Runs i over 0..59", which no longer describes a method that only delegates. I will reword it to say it prints 60*59/2 = 1770, the sum of 0 through 59. The printSumTo60Again comment says it "Has the same loop as printSumTo60", and there is no loop any more. It will say instead that it passes the same bound, so both print 1770.

The printSumTo61 comment, which talks of adding one more term, stays true as it stands, because the sum still has one more term. The comments on printSumTo82, printSumTo18, printSumTo76 and printSumTo22 only state values and formulas, so they stay.

The header comment must change in two ways. "in a local int" no longer holds. It should also mention that all sums go through printSumTo, which accepts any bound. The sentence about there being no fields stays true, because the new method uses only its parameter and a local. So do the sentence about calls being independent of order and repetition, and the sentence about standard output.

I considered a few alternatives that the code also suggests. I could add more fixed methods for the bounds someone happens to need, but that is exactly the duplication already visible. I could keep the loops in the fixed methods and only add the new method. That leaves the formula in two places for no gain, and the int loop would stay the one copy that cannot handle big values. I could add a method that returns the sum instead of printing it. That would be a different kind of member from everything in this class, which exists only to print, so I keep printSumTo as a printing method.

A test should capture standard output and pin down several cases. Each fixed sum method should print the same line as before: 1770 twice for the two 60 methods, 630 for 36, 3321, 153, 2016 for 64, 1830, 2850 and 231. printSumTo should print 0 for bounds of 0, 1, -5 and Integer.MIN_VALUE. It should print 4999950000 for 100000, and 2147516416 for 65537, the first bound where an int sum would wrap. Finally, it should print 2305843005992468481 for Integer.MAX_VALUE, with each call producing exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed lines on standard output, one println per call. The methods fall into three shapes:
- * printing a constant integer, summing 0 up to a bound minus one in a local int and printing it,
- * or concatenating two constant literals and printing them. No fields exist, so the methods share
+ * printing a constant integer, summing 0 up to a bound minus one and printing it, or
+ * concatenating two constant literals and printing them. Every sum goes through printSumTo, which
+ * also takes any bound a caller passes. No fields exist, so the methods share
  * nothing and can be called in any order or repeatedly with the same result.
  */
 package app.report;
@@ -16,22 +17,14 @@
     }
 
     /**
-     * Runs i over 0..59 and prints 60*59/2 = 1770.
+     * Prints 60*59/2 = 1770, the sum of 0 through 59.
      */
     public final void printSumTo60() {
-        int count0 = 0;
-        for (int i = 0; i < 60; i++) {
-            count0 += i;
-        }
-        System.out.println(count0);
+        printSumTo(60);
     }
 
     public final void printSumTo36() {
-        int count1 = 0;
-        for (int i = 0; i < 36; i++) {
-            count1 += i;
-        }
-        System.out.println(count1);
+        printSumTo(36);
     }
 
     /**
@@ -46,14 +39,10 @@
     }
 
     /**
-     * Has the same loop as printSumTo60, so both print 1770.
+     * Passes the same bound as printSumTo60, so both print 1770.
      */
     public final void printSumTo60Again() {
-        int count2 = 0;
-        for (int i = 0; i < 60; i++) {
-            count2 += i;
-        }
-        System.out.println(count2);
+        printSumTo(60);
     }
 
     public final void printValue94() {
@@ -64,11 +53,7 @@
      * Prints 3321, the sum of 0 through 81.
      */
     public final void printSumTo82() {
-        int count3 = 0;
-        for (int i = 0; i < 82; i++) {
-            count3 += i;
-        }
-        System.out.println(count3);
+        printSumTo(82);
     }
 
     public final void printPhrase2() {
@@ -87,11 +72,7 @@
      * Prints 153, the sum of 0 through 17.
      */
     public final void printSumTo18() {
-        int count4 = 0;
-        for (int i = 0; i < 18; i++) {
-            count4 += i;
-        }
-        System.out.println(count4);
+        printSumTo(18);
     }
 
     public final void printValue151() {
@@ -99,11 +80,7 @@
     }
 
     public final void printSumTo64() {
-        int count5 = 0;
-        for (int i = 0; i < 64; i++) {
-            count5 += i;
-        }
-        System.out.println(count5);
+        printSumTo(64);
     }
 
     /**
@@ -111,11 +88,7 @@
      * term.
      */
     public final void printSumTo61() {
-        int count6 = 0;
-        for (int i = 0; i < 61; i++) {
-            count6 += i;
-        }
-        System.out.println(count6);
+        printSumTo(61);
     }
 
     public final void printValue81() {
@@ -146,11 +119,7 @@
      * Prints 2850, which is 76*75/2.
      */
     public final void printSumTo76() {
-        int count7 = 0;
-        for (int i = 0; i < 76; i++) {
-            count7 += i;
-        }
-        System.out.println(count7);
+        printSumTo(76);
     }
 
     public final void printValue70() {
@@ -165,11 +134,7 @@
      * Prints 231, the sum of 0 through 21.
      */
     public final void printSumTo22() {
-        int count8 = 0;
-        for (int i = 0; i < 22; i++) {
-            count8 += i;
-        }
-        System.out.println(count8);
+        printSumTo(22);
     }
 
     public final void printValue74() {
@@ -187,4 +152,18 @@
         b4 = "xwieazddepjlazvp";
         System.out.println(a4.concat(b4));
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same figure the fixed printSumTo methods print
+     * for their own bounds. A bound of zero or below names an empty range and prints 0. The sum is
+     * worked out as bound*(bound-1)/2 in a long, so it stays exact for every int bound, even where
+     * it no longer fits in an int.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
